A send in the chat screen can leave the screen stuck in its sending state. If the request callback arrives with neither a result nor an exception, no branch handles it. The same happens if storing the returned message fails. In both cases the loading text stays up, the input stays disabled and every later send is ignored until the screen is reopened.

Every outcome of a send should release the screen. Anything short of a successful result with a message object should be reported with the usual "cannot send" toast, keeping the typed text.

The callback passed to AppUI.requestAndReturnResult decides the outcome with two conditions. The first treats it as a failure when there is an exception, or when there is a non-null result that is either unsuccessful or lacks a message object. The second treats it as a success when the result is non-null, successful and carries a message object.

Both conditions require either `e != null` or `result != null`. When the callback is invoked with a null result and a null exception, neither branch runs. Only the trailing setSendButtonEnabled call executes.

Take the input result = null, e = null. Under the present lines `sending` stays true, so isLoading keeps returning true and the loading text stays on screen. The button check `inputBox.getText().length() > 0 && !isLoading()` keeps the button disabled. `inputLayout` stays disabled, and every later call to send is swallowed by `if (!sending)`. No toast tells the user anything happened. The screen is effectively dead until it is recreated.

The success branch has a similar hole. It clears the box, calls MessageFetcher.instance().addMessagesAndSendNotification, and only then resets `sending` and re-enables the input. If storing or notifying throws, the reset lines are never reached and the screen is stuck in the same way. This happens even though the server already accepted the message.

The real cause is that the decision is expressed as two independent conditions that are supposed to be complementary but are not. The cleanup is also copied into each branch instead of being guaranteed. I want a single definition of "delivered": no exception, a non-null result, isSucceed true, and a non-null message object. Everything else is a failure.

That turns the second `else if` into a plain else. A null result with no exception falls into the failure path naturally. I do not need to think up one more special case that could again be missed.

The state reset itself (clear `sending`, call onLoadingChanged, re-enable `inputLayout`, recompute the button) belongs in one small private helper. A second helper shows the existing Messages_CannotSendMessage toast and then runs the reset. The failure path then does exactly what it does today for the cases it already covers: the same toast, the same reset, and the text kept because the box is not cleared.

On the success path, the clearing of the box and the MessageFetcher call go inside a try, with the reset in a finally. If storage throws, the exception still propagates as it does today, so nothing is hidden. But the screen is released first, because from the server's point of view the message was sent.

I considered catching the storage exception and showing the failure toast instead. That would invite the user to send the text again and produce a duplicate on the server. It would also be wrong, since the text was already cleared.

I also considered wrapping the whole requestAndReturnResult call in a try/catch, in case the request cannot be started. That would mean re-indenting the anonymous map and callback, and it guards a case I cannot point to in these lines. The callback-side gap is concrete, so I keep the change to the callback.

For the null/null input under the new lines, `delivered` is false. The user gets the "cannot send" toast, `sending` becomes false, onLoadingChanged removes the loading text, and the input is enabled again. The button then re-enables only if the kept text is non-empty.

For a result with isSucceed true but a null message object, old and new behave identically: the toast, the reset and the text kept. For a fully successful result, the box is cleared, the message goes to MessageFetcher, and the reset runs, which matches the current behaviour when storage does not throw.

The order changes slightly in the success path. setSendButtonEnabled now runs inside the reset rather than after the branch. It still runs after `sending` is cleared and after the box is emptied, so the button ends up disabled because the box is empty, exactly as before.

The early return in the failure path is safe because the reset helper already recomputes the button. The onKey handler's note that a second Enter event finds `sending` set still holds, since `sending` is only cleared once the callback has finished handling the outcome.

Two comments become inaccurate and need updating. The doc comment on `sending` should say that every outcome clears it. The header comment should say that any other outcome shows the toast and keeps the text.

A test should pin down four things. A callback with null result and null exception must clear isLoading and re-enable the input with a toast. An unsuccessful result must keep the typed text. A successful result must clear the box. An exception from MessageFetcher must still leave isLoading false. The public show entry point and its callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * A one-to-one chat screen that lists the stored conversation with one user and sends new messages
  * to the server. refresh fills the list from the local database, and send posts the typed text. On
- * success the returned message goes to MessageFetcher and the input is cleared. The sending flag
+ * success the returned message goes to MessageFetcher and the input is cleared; any other outcome
+ * shows a toast and keeps the text so it can be sent again. The sending flag
  * is shared state: it blocks a second send, drives the inherited loading indicator through
  * isLoading, and keeps the send button disabled.
  */
@@ -49,7 +50,8 @@
 
     /**
      * True from the start of a send until its callback handles the outcome; send ignores calls
-     * while it is set.
+     * while it is set. Every outcome of the callback clears it, including an empty callback and a
+     * failure to store the returned message.
      */
     boolean sending = false;
 
@@ -73,6 +75,25 @@
     public boolean hideContentWhenLoading() {
         // Keeps the conversation visible while the sending text is shown.
         return false;
+    }
+
+    /**
+     * Ends a send: clears the sending flag, updates the loading indicator and re-enables the
+     * input and, if there is text, the send button.
+     */
+    private void finishSending() {
+        sending = false;
+        onLoadingChanged();
+        inputLayout.setEnabled(true);
+        setSendButtonEnabled();
+    }
+
+    /**
+     * Reports a send that did not deliver a message and ends it, keeping the typed text.
+     */
+    private void onSendFailed() {
+        UIHelper.showToast(me, getString(R.string.Messages_CannotSendMessage));
+        finishSending();
     }
 
     private void send() {
@@ -93,27 +114,26 @@
             }, new Callback<OperationResult>() {
 
                 public void onCallback(OperationResult result, Exception e) {
-                    // Failure covers an exception, or a result that lacks success or a message
-                    // object; the input is re-enabled and the text is kept so it can be sent
-                    // again.
-                    if (e != null || (result != null && !(result.isSucceed() && result.getMessageObject() != null))) {
-                        UIHelper.showToast(me, getString(R.string.Messages_CannotSendMessage));
-                        sending = false;
-                        onLoadingChanged();
-                        inputLayout.setEnabled(true);
-                    } else if (result != null && result.getMessageObject() != null && result.isSucceed()) {
-
+                    // Only a successful result that carries a message object counts as sent. An
+                    // exception, an unsuccessful result, a result without a message object, or a
+                    // callback with neither result nor exception is a failure; the input is
+                    // re-enabled and the text is kept so it can be sent again.
+                    boolean delivered = e == null && result != null && result.isSucceed() && result.getMessageObject() != null;
+                    if (!delivered) {
+                        onSendFailed();
+                        return;
+                    }
+                    try {
                         inputBox.setText("");
 
                         // The returned message is stored through MessageFetcher, which also sends
                         // a notification.
                         MessageFetcher.instance().addMessagesAndSendNotification(Arrays.asList(new Message[] { result.getMessageObject() }));
-
-                        sending = false;
-                        onLoadingChanged();
-                        inputLayout.setEnabled(true);
+                    } finally {
+                        // The server accepted the message, so the input is released even if
+                        // storing it locally fails.
+                        finishSending();
                     }
-                    setSendButtonEnabled();
                 }
 
             });
